The progress dialog shows a message, an optional note and a bar, but never how long the task will still take. On long jobs users cannot tell whether to wait or cancel.

Let callers ask for a remaining-time line under the bar, with a caption they supply in their own language before the dialog appears. The time should follow the pace seen since progress reporting began, count down between progress updates rather than climb, and show a neutral placeholder whenever no estimate holds. Monitors that do not ask for it must look as they do today.

The dialog content built in newDialog is the message, an optional note, the bar and an optional custom component. Nothing in that stack speaks about time. The listener already records a timestamp, so the one fact an estimate needs besides the progress figures is at hand, but it never reaches the user as a remaining duration.

A caller could build its own label and hand it over through setCustomComponent. That would occupy the only custom slot, and every caller would have to keep its own clock and refresh the text on the Swing thread. The listener holds the start time and already refreshes the note label and the cancel button in the same place, so the estimate belongs there, next to updateNoteLabel.

The line has to be opt-in, because existing callers should keep the dialog they have. The table combo box code, for instance, creates a monitor, reports i+1 per row and closes it, and it asks for no such line. I therefore let a caption act as the switch: while it is null, no label is created and the content array is exactly what it is now. A separate boolean would need a default caption, and I would have to invent an English text that some callers then have to override. With the caption coming from the caller, only digits, colons and dashes are produced here.

The first design question is the baseline for the pace. Dividing by progress minus min looks natural, but the timestamp is taken at the first setProgress call, not at construction, and that call may already carry a value above min. Work done before the clock started would then count as work done during it. So the listener also remembers the progress at the moment it is built, and the pace is measured from there.

An example shows why this matters. Take a range of 0 to 100 where the first report is 50, and the listener sees 60 after 10000 ms. Measured from min, the remaining time would be 10000*40/60, a little under 7 seconds. Measured from the starting value it is 10000*40/10, which is 40 seconds, and that is right for a task that moves ten units in ten seconds. Today the same dialog shows the bar and no time at all.

The second question is what happens between progress updates. If I recomputed on every tick, the elapsed time would grow while the progress stood still, so the shown time would climb and then drop at the next report. With coarse steps that is a saw-tooth nobody can read. Instead I compute an expected end only when the progress or the maximum has changed, and display the distance from now to that end. Between reports the figure simply counts down.

Take 0 to 100 starting at 0, with 20 seen after 10000 ms. The expected end lies 10000*80/20, or 40000 ms, ahead, and the line reads 0:40 after the caption. If no report arrives for another 4500 ms, 35500 ms are left and the line reads 0:36, because I round up to whole seconds. Recomputing at that point would have given 14500*80/20, or 58 seconds, which is the climb I want to avoid.

An expected end can also pass while the task is still running. Holding the line at zero would claim that the task is finished when it is not, so once the end has passed I go back to the placeholder "--:--" until the next report gives a new basis. Rounding up fits this: 0:01 stays until the estimate has really run out, and 0:00 is reserved for progress at or above the maximum. That last case can be seen when the monitor is set not to close at 100 percent.

The same placeholder covers the cases with no pace. Before the progress moves past its starting value there is nothing to divide by, and if a caller sets the progress back to or below that value the figure would be meaningless. The comparison curProgress > startProgress guards the division in both cases. A changed maximum triggers a fresh calculation, since the remaining work is different even if the progress has not moved. I read progress and max into locals once per tick, because they may be set from other threads and one calculation should work with one pair of values.

Durations of an hour or more need a different shape, so 3725 seconds becomes 1:02:05 while 65 seconds stays 1:05. The label starts with the placeholder before the dialog is shown, so the line has its place from the beginning. The text is only set when it differs from the current one, which keeps repeated ticks within the same second from touching the label.

The caption has to be set before the dialog is created, because the label is only added in newDialog; the setter's comment says so. Replacing the caption afterwards works, as the listener reads it on each update, and a later null empties the line instead of printing the word null. In the stack the label goes directly below the bar and above the custom component, and the comment that states the order has to mention it, or it would become false.

A test should pin down that a monitor without a caption has no extra label, and that one with a caption begins with the placeholder. Beyond that I would check a start value above min, the countdown with unchanged progress, the return to the placeholder after an overrun, 0:00 at the maximum, and the hour format. Since the listener uses the system clock directly, timing checks would need some tolerance, or could set the listener's timestamp field back, which is not private.

@@ -45,6 +45,10 @@
 	boolean suppressCancelButton;
 	String title;
 	boolean closeOn100pc;
+	/** Shown instead of a time while there is no usable estimate. */
+	private static final String NO_ESTIMATE = "--:--";
+	String remainingTimeCaption;
+	JLabel remainingTimeLabel;
 	List<JButton> additionalOptions;
 	private JComponent customComponent;
 	private Semaphore syncUI;
@@ -81,6 +85,14 @@
 		 */
 		long timestamp = System.currentTimeMillis();
 		boolean first = true;
+		/**
+		 * The progress at the time of the timestamp. It may be above min already, and that part
+		 * must not count as work done since the timestamp.
+		 */
+		int startProgress = progress;
+		int estimatedProgress = progress;
+		int estimatedMax = max;
+		long estimatedEnd = 0;
 
 		public void actionPerformed(ActionEvent ae)
 		{
@@ -113,6 +125,7 @@
 				}
 
 				updateNoteLabel();
+				updateRemainingTimeLabel();
 				uodateCancelButton();
 			}
 			else
@@ -166,6 +179,57 @@
 			}
 		}
 
+		private void updateRemainingTimeLabel()
+		{
+			if (remainingTimeLabel != null)
+			{
+				int curProgress = progress;
+				int curMax = max;
+				long nowTs = System.currentTimeMillis();
+
+				// The end is estimated only when the values change, so that the time counts down
+				// between two updates instead of growing.
+				if (curProgress != estimatedProgress || curMax != estimatedMax)
+				{
+					estimatedProgress = curProgress;
+					estimatedMax = curMax;
+					estimatedEnd = (curProgress > startProgress)
+						? nowTs + (nowTs-timestamp)
+						* (curMax-curProgress)
+						/ (curProgress-startProgress)
+						: 0;
+				}
+
+				String time = NO_ESTIMATE;
+				if (curProgress >= curMax)
+				{
+					time = formatSeconds(0);
+				}
+				else if (estimatedEnd > nowTs)
+				{
+					// rounded up, 0:00 is left to the finished task
+					time = formatSeconds((estimatedEnd-nowTs+999)/1000);
+				}
+
+				String caption = remainingTimeCaption;
+				String text = (caption == null) ? null : caption+" "+time;
+				if (!Objects.equals(remainingTimeLabel.getText(), text))
+				{
+					remainingTimeLabel.setText(text);
+				}
+			}
+		}
+
+		private String formatSeconds(long seconds)
+		{
+			if (seconds >= 3600)
+			{
+				return String.format("%d:%02d:%02d",
+						seconds/3600, seconds/60%60, seconds%60);
+			}
+			return String.format("%d:%02d", seconds/60, seconds%60);
+		}
+
 		private void uodateCancelButton()
 		{
 			/*
@@ -427,7 +491,8 @@
 	 */
 	protected void newDialog()
 	{
-		// Content is stacked in this order: message, optional note, bar, custom component.
+		// Content is stacked in this order: message, optional note, bar, optional remaining time,
+		// custom component.
 		List<Object> content =
 			new ArrayList<>(5);
 		content.add(message);
@@ -438,6 +503,11 @@
 		}
 		progressBar = new JProgressBar(min, max);
 		content.add(progressBar);
+		if (remainingTimeCaption != null)
+		{
+			remainingTimeLabel = new JLabel(remainingTimeCaption+" "+NO_ESTIMATE);
+			content.add(remainingTimeLabel);
+		}
 
 		if (customComponent != null)
 		{
@@ -545,6 +615,24 @@
 		return parent;
 	}
 
+	public String getRemainingTimeCaption()
+	{
+		return remainingTimeCaption;
+	}
+
+	/**
+	 * Sets the caption of the remaining time shown below the progress bar.
+	 * The remaining time is only shown if the dialog was created with a
+	 * non-null caption.
+	 *
+	 * @param caption text in front of the time, null (default) for no
+	 * remaining time
+	 */
+	public void setRemainingTimeCaption(String caption)
+	{
+		this.remainingTimeCaption = caption;
+	}
+
 	public void setCustomComponent(JComponent cc)
 	{
 		this.customComponent = cc;
